When a request fails on the knowledge graph screen, the user sees the same placeholder as for a subject with no content, so a network problem reads as "there are no knowledge points yet". It also appears when a tree is already loaded. A failed load should say that it failed and let the user tap that message to load again, without stacking loads on repeated taps. The loading spinner should stop on failure. If a tree with nodes was already delivered, a failure should leave it without a placeholder. The genuinely empty case keeps its current wording and is not tappable.

The screen has one placeholder and two reasons to show it. `refreshPage` shows it when the delivered list is null or empty, and `httpFailed` shows it for any failed request. The text is set once, at the moment the stub is inflated, and it is always "暂时还没有知识点喔~". So the message cannot depend on why the placeholder is there, and after a failure it states something the app does not know to be true.

The second problem is in `httpFailed` itself. It calls `showEmptyView(true)` with no condition, and its own comment says the list data is left as it was. Somebody who has a loaded tree, pulls to refresh and hits a bad connection therefore gets a "nothing here" message although the adapter still holds every node. The data is fine; only the placeholder claims otherwise.

Take a first load that fails. Under the present lines the stub is inflated, the text reads "暂时还没有知识点喔~" in the grey colour, and tapping it does nothing because no listener is attached here. Under the new lines the same failure gives "加载失败，点击重试~" in the swipe-refresh colour, the spinner is off, and a tap starts the load again. If that second load delivers nodes, `refreshPage` hides the placeholder and fills the list as it does today.

Now take a load that delivers three nodes, followed by a failing refresh. Today the second step makes the placeholder visible while the three nodes stay in the adapter. With the change, `hasTreeNodes` is true after the first step, so `httpFailed` stops the spinner and shows no placeholder. If the placeholder was never needed before, `mEmptyView` even stays null, because nothing inflates it.

I want the choice of message separate from the question of visibility. `showEmptyView` already handles inflating, showing and hiding, and hiding before anything was inflated is safely a no-op there. I could give it a second boolean, but then the hiding call would have to pass a value that means nothing. Instead a small `showPlaceholder` makes the view visible through `showEmptyView(true)` and then sets text, colour and clickability for the reason it was given. The hiding call in `refreshPage` can stay exactly as it is.

The text has to be set on every showing and not only at inflation, because the reason can change during the life of the screen. A failure may be followed by a retry that returns an empty list, and then the message must go back to "暂时还没有知识点喔~" in grey. For this the text view has to be remembered beside the inflated view, so it becomes a field, and the comment that speaks of "both fields" needs adjusting to stay true.

The tap listener goes on the message itself and not on the whole placeholder. I do not want a large clickable area that might swallow the downward drag for pull-to-refresh; whether it would depends on how the layout stacks the two, which still has to be checked, and the text alone is the safer target. Attaching a listener also makes a view clickable, so in the empty case I switch that off explicitly. Otherwise the empty message would quietly react to taps as well.

Retrying should behave like a pull. With a pull, the refresh widget turns its own spinner on before calling `onRefresh`, which then asks the presenter for the tree. The tap has no such widget behind it, so `retryLoad` turns the spinner on and makes the same presenter call. Setting the spinner from code does not trigger the refresh listener, so this starts one load and not two. The spinner then also serves as the sign that a load is running: while it is on, further taps are ignored.

That guard makes the spinner's state matter, which is why `httpFailed` has to turn it off. Today that method does not touch it. The presenter probably hides it on failure anyway, but if it did not, or did so later, the retry message would be on screen and dead to the touch. Turning it off a second time is harmless, and it matches what `refreshPage` already does when a result arrives.

For remembering whether there is a tree, I considered asking the adapter for its item count. That would be misleading: on an empty result `refreshPage` does not update the adapter, so old nodes remain in it even though the latest answer was "nothing". A flag set from each delivered result gives the right answer there. With nodes first, then an empty list, then a failure, the flag is false and the failure message replaces the empty one, which is the most recent thing the user should know.

One consequence needs care: a failed refresh over a loaded tree now leaves only the vanishing spinner as a sign from this class. `super.httpFailed` still runs first and probably tells the user about the error in its own way, but that should be confirmed. I would rather not add a second notice here that might double up with it. Outside callers are not disturbed: the presenter takes a `KnowledgeGraphActivity` in its methods for opening a node's detail page, and neither the class nor its public methods change shape.

A test should pin down the sequences and not just single calls. Failure first gives the retry text and a clickable view; an empty list first gives the old text and a view that is not clickable; nodes then failure shows no placeholder; nodes, then empty, then failure shows the retry text. Two quick taps on the retry message should reach `refreshKnowledgeTree` once, and after another failure a further tap should reach it again. In each failing case the spinner should be off afterwards.

@@ -3,9 +3,10 @@
  * in the launching Intent, and leaves the loading to the presenter. initPresenter stores the
  * extras. initView builds the list and asks the presenter for the tree, and the presenter answers
  * through refreshPage, showRefreshLayout and hideRefreshLayout. Tapping a node that has no
- * children opens its detail page. A placeholder is inflated the first time it is needed, either
- * when the tree is empty or when a request fails. The screen closes when a matching EventBus
- * message arrives.
+ * children opens its detail page. A placeholder is inflated the first time it is needed. It says
+ * either that the tree is empty or, when a request fails and no tree was loaded, that loading
+ * failed and can be retried with a tap. The screen closes when a matching EventBus message
+ * arrives.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.ui.impl;
 
@@ -60,6 +61,12 @@
      */
     private long gameId;
     private String subjectName;
+
+    /**
+     * Whether the last delivered tree had nodes. A later failure then leaves that tree on screen
+     * instead of showing the placeholder.
+     */
+    private boolean hasTreeNodes;
 
     @Override
     public void initView() {
@@ -103,6 +110,19 @@
         ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
     }
 
+    /**
+     * Loads the tree again after a failure, started by a tap on the placeholder message.
+     */
+    private void retryLoad() {
+        // The spinner marks a running load, so repeated taps do not start a second one.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull turns the spinner on by itself, a tap has to do it here.
+        mRefreshLayout.setRefreshing(true);
+        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+    }
+
     @Override
     public int getLayoutResId() {
         return com.xh.abrustu.math.R.layout.activity_knowledge_graph;
@@ -123,10 +143,31 @@
     }
 
     /**
-     * Both fields stay null until the placeholder is first shown.
+     * These fields stay null until the placeholder is first shown.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    TextView mPlaceholderText;
+
+    /**
+     * Shows the placeholder with the message that fits the reason for it.
+     *
+     * @param isLoadFailed true when a request failed, which makes the message tappable for a
+     *                     retry; false when the tree was delivered without nodes
+     */
+    private void showPlaceholder(boolean isLoadFailed) {
+        showEmptyView(true);
+        if (isLoadFailed) {
+            mPlaceholderText.setTextColor(Utils.getColor(this, R.color.color_swipe_refresh));
+            mPlaceholderText.setText("加载失败，点击重试~");
+        } else {
+            mPlaceholderText.setTextColor(Utils.getColor(this, R.color.color_999999));
+            mPlaceholderText.setText("暂时还没有知识点喔~");
+        }
+        // Attaching the listener made the view clickable, so the empty message has to switch
+        // that off again.
+        mPlaceholderText.setClickable(isLoadFailed);
+    }
 
     private void showEmptyView(boolean isShowEmptyView) {
         if (isShowEmptyView) {
@@ -135,9 +176,8 @@
             if (mEmptyView == null) {
                 mStubEmptyView = this.findViewById(R.id.stub_empty_view);
                 mEmptyView = mStubEmptyView.inflate();
-                TextView tvForwardBooksStore = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvForwardBooksStore.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvForwardBooksStore.setText("暂时还没有知识点喔~");
+                mPlaceholderText = mEmptyView.findViewById(R.id.tv_forward_books_store);
+                mPlaceholderText.setOnClickListener(v -> retryLoad());
             }
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -151,8 +191,13 @@
     @Override
     public void httpFailed(RequestFailBean requestFailBean) {
         super.httpFailed(requestFailBean);
-        // Any failed request shows the placeholder; the list data is left as it was.
-        showEmptyView(true);
+        // The retry tap is ignored while the spinner is on, so it must be off after a failure.
+        mRefreshLayout.setRefreshing(false);
+        // The list data is left as it was, and a tree that is already loaded stays readable
+        // without the placeholder.
+        if (!hasTreeNodes) {
+            showPlaceholder(true);
+        }
     }
 
     @Override
@@ -162,8 +207,9 @@
         boolean isShowEmptyView = com.xh.common.util.Utils.isListEmpty(knowledgeGraphNodeBeans);
         // Stopped in both branches so the spinner never stays on after a result arrives.
         mRefreshLayout.setRefreshing(false);
+        hasTreeNodes = !isShowEmptyView;
         if (isShowEmptyView) {
-            showEmptyView(isShowEmptyView);
+            showPlaceholder(false);
         } else {
             showEmptyView(false);
             mAdapter.updateDataList(knowledgeGraphNodeBeans);
